When the system recreates the mode control activity, for example after a configuration change, the user is thrown back to the mode switch screen. The screen they were on, such as mode editing, is replaced, and the mode data and pending JSON held by the activity are gone. We want the user to return to the same screen, with that data and the bottom inset available to it from the start. A waiting geofence must still open the geofence settings screen, and if the base in use has changed meanwhile, the activity should start afresh as it does today.

At present onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. After that it always chooses between two screens: GeofenceSettingFragment when a geofence is pending, HdcamerasModeSwitchFragment otherwise. There is no third outcome, so a recreated activity behaves exactly like a freshly opened one.

What makes this wasteful is that the platform has already done half the work. The fragment in fragment_area is committed through the activity's own fragment manager under the tag "currentFragment", so super.onCreate brings it back from the saved state. The code then builds a new start fragment and calls showFragment, whose replace call discards the restored one. The user's place is lost because onCreate overwrites it, and not because the system forgot it.

The fragment alone is not enough, though. The activity also holds modeData and pendingJson as public fields, which makes them shared working data for the mode screens. A new activity instance starts with both null. If I kept the edit screen but left these empty, I would probably swap a navigation annoyance for a half-filled screen. So the two objects have to travel with the screen, and onSaveInstanceState is the natural carrier.

The third piece of state is bottomInset. I know that the edit and setting fragments pad their scroll views with activity.bottomInset. The field is 0 until the first insets arrive, which is harmless today because those screens are reached after the switch screen has been up for a while. A kept edit screen may build its view before the listener has fired, and would then get no padding at all. Saving the last value avoids that. After a rotation the saved number can be out of date, but the listener still refreshes the field, and slightly wrong padding is better than content under the navigation bar.

Order matters in onCreate. A restored fragment can run its own creation code inside super.onCreate, and it may reach for modeData there. I therefore read the two JSON objects and the inset before calling super.onCreate. The bundle is readable at that point, since it contains only strings and an int for my keys. The base id comparison has to wait until after super.onCreate, because appSettings is probably set up by the base activity.

That comparison is needed because the mode screens work on one particular base. onCreate copies the base id into the mode id each time, so a recreation after the base in use has changed would point an old screen, with the old base's data, at a new base. I remember the id the activity opened with in modeBaseId, save it, and reuse the screen only when TextUtils.equals says it still matches. That method treats two nulls as equal, so an activity opened without any base id also keeps its screen.

A pending geofence keeps its priority. Today it is consumed in onCreate whether or not the activity is being recreated, and something that set it presumably expects the geofence screen to appear. If one is waiting, the restored screen is not used and the existing path runs, clearing the pending value and showing GeofenceSettingFragment. Without a waiting geofence, a user who was already on the geofence screen now stays there after a recreation, where previously the switch screen took over.

Suppose the activity opened on base "A1", the edit screen is showing, modeData is {"mode":2} and bottomInset is 96. Under the present lines a recreation ends with HdcamerasModeSwitchFragment in the area, modeData null and bottomInset 0. Under the new ones the saved id "A1" equals the current one, the edit fragment found by its tag becomes currentFragment, modeData is parsed back to {"mode":2}, and bottomInset is 96 before any view is built.

Now take the same state, but with the base in use having become "B7" by the time the activity returns. The saved "A1" does not match, so no screen is kept. The two JSON fields are set back to null, the mode id becomes "B7" and the switch screen opens, which is what happens now. The same path covers a process that was killed and comes back without a base id: "A1" against null is also a mismatch.

I considered saving the name of the fragment class and rebuilding it through a newInstance call. That would need a table of every mode screen and would lose any arguments a fragment was given, whereas the fragment manager already restores both. Another route is setRetainInstance on the fragments, but that does not survive process death and puts the decision in every screen instead of in the activity that discards them. Looking up the existing tag is smaller, and a constant for it keeps the lookup and the replace call in step.

Keeping the screen means currentFragment is assigned in onCreate directly, without going through showFragment. That is deliberate, because showFragment would commit another replace for a fragment that is already in place. The forwarding methods that use currentFragment without a null check still depend on onCreate having set it, and every branch does. Several comments say that showFragment is the only assignment or that recreation leads to the switch screen, so they have to be brought in line.

JSON text is the simplest form for the bundle, since JSONObject is not parcelable. Reading it back can throw JSONException, which I log with CameraLogger and treat as absent data, so the field is null just as it is after a recreation now. The bundle has a size limit shared with the rest of the saved state; mode data is probably small, but it still has to be checked against the largest real response.

Calls from elsewhere keep working: fragments still navigate with showFragment(f, isBack), and the dialog builder still opens the geofence screen through the same method. One assumption needs checking in the mode fragments themselves. The platform recreates them through their empty constructor, so any screen that receives data through a plain field or setter, and not through arguments or the activity's JSON fields, has to tolerate its absence when its view is built.

A test should recreate the activity with a non-start screen showing and pin down that the fragment under the tag has the same class, that currentFragment receives forwarded callbacks, and that modeData, pendingJson and bottomInset hold their earlier values. Two further cases should cover the refusals: a changed base id gives the switch screen with both JSON fields null, and a waiting geofence gives the geofence screen and is cleared. A plain first opening, with a null bundle, should choose its screen exactly as before.

@@ -2,8 +2,10 @@
  * Hosts one mode screen at a time in the fragment area and forwards the base activity's callbacks
  * to it: socket results, location updates, dialog button presses, back key and connection labels.
  * onCreate copies the base id into the mode id. It then shows the geofence settings screen if a
- * geofence is pending, or the mode switch screen otherwise. showFragment is the only place
- * currentFragment is set, and fragments call back into it to navigate. Positive clicks on the
+ * geofence is pending, keeps the screen that was showing if the activity is being recreated for
+ * the same base, or shows the mode switch screen otherwise. Apart from that kept screen,
+ * currentFragment is only set in showFragment, and fragments call back into it to navigate.
+ * onSaveInstanceState stores the data a kept screen needs. Positive clicks on the
  * GPS-permission and location-disabled dialogs are handled here by opening the app's system
  * settings page. Every other dialog click goes to the fragment.
  */
@@ -46,31 +48,63 @@
     public JSONObject pendingJson;
 
     //====================================================
+    // Private Constants
+    //====================================================
+    /** Tag of the mode screen in the fragment area, also used to find it after a recreation */
+    private static final String TAG_MODE_FRAGMENT = "currentFragment";
+
+    private static final String STATE_BASE_ID = "mode_control_base_id";
+    private static final String STATE_MODE_DATA = "mode_control_mode_data";
+    private static final String STATE_PENDING_JSON = "mode_control_pending_json";
+    private static final String STATE_BOTTOM_INSET = "mode_control_bottom_inset";
+
+    //====================================================
     // Override and Interface Methods
     //====================================================
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // super.onCreate brings back the fragment that was showing, and that fragment may read
+        // these fields as soon as it is created, so they are restored first.
+        if (savedInstanceState != null) {
+            modeData = readJsonState(savedInstanceState, STATE_MODE_DATA);
+            pendingJson = readJsonState(savedInstanceState, STATE_PENDING_JSON);
+            bottomInset = savedInstanceState.getInt(STATE_BOTTOM_INSET, 0);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.hdcameras_mode_control_activity);
 
         // The mode screens work on the base that is in use when this activity opens, so its id is
-        // copied before any fragment reads it.
-        appSettings.setModeVianaId(appSettings.getBaseVianaId());
-
-        HdcamerasModeFragment fragment;
-        // A pending geofence is consumed here: it is cleared before the geofence fragment is
-        // shown, so a later recreation of the activity opens the switch screen instead.
-        if (appSettings.getPendingGeofence() != null) {
-            appSettings.setPendingGeofence(null);
-            fragment = GeofenceSettingFragment.newInstance();
+        // copied before any fragment builds its view.
+        modeBaseId = appSettings.getBaseVianaId();
+        appSettings.setModeVianaId(modeBaseId);
+
+        // Both branches set currentFragment, which later callbacks depend on, so this has to run
+        // before any of them.
+        HdcamerasModeFragment keptFragment = findKeptFragment(savedInstanceState);
+        if (keptFragment != null) {
+            // The fragment manager has already put this screen back in the fragment area.
+            CameraLogger.logTrace("fragment kept:" + keptFragment.getClass().getName());
+            currentFragment = keptFragment;
         } else {
-            fragment = HdcamerasModeSwitchFragment.newInstance();
-        }
-        // This call sets currentFragment, which later callbacks depend on, so it has to run before
-        // any of them.
-        showFragment(fragment, false);
+            if (savedInstanceState != null) {
+                // The restored data belongs to the screen that is not kept.
+                modeData = null;
+                pendingJson = null;
+            }
+            HdcamerasModeFragment fragment;
+            // A pending geofence is consumed here: it is cleared before the geofence fragment is
+            // shown, so a later recreation of the activity does not start that screen over.
+            if (appSettings.getPendingGeofence() != null) {
+                appSettings.setPendingGeofence(null);
+                fragment = GeofenceSettingFragment.newInstance();
+            } else {
+                fragment = HdcamerasModeSwitchFragment.newInstance();
+            }
+            showFragment(fragment, false);
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener((RelativeLayout) findViewById(R.id.container), new OnApplyWindowInsetsListener() {
             @Override
@@ -95,6 +129,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASE_ID, modeBaseId);
+        outState.putString(STATE_MODE_DATA, modeData == null ? null : modeData.toString());
+        outState.putString(STATE_PENDING_JSON, pendingJson == null ? null : pendingJson.toString());
+        outState.putInt(STATE_BOTTOM_INSET, bottomInset);
+    }
+
+    /**
+     * Returns the mode screen that was showing before the activity was recreated. Returns null
+     * when a start screen has to be opened: on a first start, when a geofence is pending, or when
+     * the base in use is no longer the one the screen was opened for.
+     */
+    private HdcamerasModeFragment findKeptFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || appSettings.getPendingGeofence() != null) {
+            return null;
+        }
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_BASE_ID), modeBaseId)) {
+            return null;
+        }
+        return (HdcamerasModeFragment) getFragmentManager().findFragmentByTag(TAG_MODE_FRAGMENT);
+    }
+
+    /** Reads a JSON object stored as text, or null if there is none or it cannot be parsed. */
+    private JSONObject readJsonState(Bundle state, String key) {
+        String text = state.getString(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            CameraLogger.logErrorTrace(e.getMessage());
+            return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopLocationUpdates();
@@ -112,7 +184,7 @@
     @Override
     public void onLocationUpdated() {
         // Several forwarding methods use currentFragment without a null check, so they rely on
-        // onCreate having already set it through showFragment.
+        // onCreate having already set it.
         currentFragment.showEmpty();
     }
 
@@ -218,7 +290,7 @@
             // Each screen replaces the previous one under the same tag, so only one mode fragment
             // is in the area at a time. A close transition is used when going back, an open
             // transition otherwise.
-            ft.replace(R.id.fragment_area, f, "currentFragment");
+            ft.replace(R.id.fragment_area, f, TAG_MODE_FRAGMENT);
         } finally {
             // Commit and the currentFragment update are in finally, so they still happen even if
             // setting up the transaction throws.
@@ -230,9 +302,12 @@
 
     private HdcamerasModeFragment currentFragment;
 
+    /** Id of the base that was in use when onCreate ran; may be null. */
+    private String modeBaseId;
+
     /**
-     * Bottom system-window inset in pixels, updated by the listener set in onCreate. It stays 0
-     * until the first insets are applied.
+     * Bottom system-window inset in pixels, updated by the listener set in onCreate. Until the
+     * first insets are applied it is 0, or the last known value if the activity was recreated.
      */
     public int bottomInset = 0;
 
